Rework how the top-up screen reads the scratch code aloud. Today the clip is fetched and started on a thread that nothing tracks. Two quick taps can leave two attempts fighting over one player. Leaving the screen does not stop the voice until the fragment is destroyed, and sometimes not even then. If the user edits the code during playback, the old number is still read to the end and the button stays disabled until it finishes. Playback should stop when the code changes or the screen is left, and the button should always become usable again once playback ends, fails or is stopped.

The speaker feature lives in textToSpeech, which does all its work inside a bare Thread. It builds the address, releases whatever player is in the mediaPlayer field, puts a new one there, disables voiceIV, and then calls setDataSource, the blocking prepare, and start. The only reason for the thread is that prepare waits for remote audio. Nothing keeps a reference to that thread, so no other part of the fragment can cancel it or even know that it is running.

The first consequence is a race on the field. Each step reads mediaPlayer again through a non-null assertion instead of holding on to the player that the thread created. The button is disabled only inside the thread, after the old player has been released and the new one made, so a second tap can get in before that happens. Two threads then operate on one shared field with no ordering between them.

Take two quick taps. The first thread stores player A and blocks in prepare. The second thread releases A and stores player B. The first thread's prepare then probably fails, and its catch block calls setDisabled(false), although B is still loading and the button is supposed to be off. With a slightly different timing, the first thread gets past prepare and calls start on B, which is not prepared yet. The catch ignores the exception and hides all of this, so the user only sees a button in the wrong state or hears nothing.

The second consequence concerns the lifecycle. Apart from the release that precedes a new clip, the player is released only in onDestroy. A fragment that goes onto the back stack, or an app sent to the background, does not necessarily reach onDestroy, so the voice carries on after the user has gone. Even onDestroy is not reliable here. If the thread has not assigned the field yet, there is nothing to release, and the thread can create and start a player afterwards that nobody owns.

The third consequence is the one a user meets most easily. Say the field holds "1234 5678 9012 3456", which is 19 characters, and the user taps the speaker, notices a wrong digit and deletes the last one. The trimmed length is now 18, so onTextChanged disables inputL, but nothing there touches the player. The voice goes on reading the old sixteen digits, and voiceIV stays disabled until onCompletion arrives. The user has to wait for a number that is no longer in the field.

There is also a small ordering slip. The completion listener is attached after start. If a very short clip finishes before the listener is in place, onCompletion never runs and the button stays disabled. The window is narrow, but it costs nothing to close it by attaching the listeners before preparation begins.

MediaPlayer already offers what the thread is imitating. prepareAsync fetches in the background and reports through a prepared callback, and a player created on the main thread delivers its callbacks there. If creation, callbacks, text changes and lifecycle events all run on the main thread, they cannot interleave, and the race disappears without any locking. I considered keeping the thread and adding a cancelled flag or a synchronized block, but that would guard every step against a problem that the platform call avoids altogether.

So textToSpeech keeps its name, its parameters and the address it builds, and drops the thread. It stops any current playback, creates the player in a local variable, stores it in the field, disables the button at once, attaches the listeners, sets the data source and calls prepareAsync. An exception thrown during that setup is still swallowed, as now, but it leads to the same clean-up as every other ending.

That clean-up is a single private function, stopPlayback. It returns immediately when there is no player. Otherwise it clears the field, releases the player while ignoring release failures, and enables voiceIV. The early return matters because the function also runs on every text change. Enabling the button unconditionally there would undo a disabled state that something other than playback may have set. With the guard, only a playback that disabled the button can enable it again. This also gives the field a clear meaning: it is non-null only while a clip is loading or playing.

The callbacks compare the player they receive with the field before acting. A released player should not deliver events, but the comparison is cheap and makes the rule explicit: a callback from an abandoned player must neither start sound nor stop its successor. For preparation I let the class implement OnPreparedListener, in line with the completion listener it already implements. For errors I prefer a lambda, because RecognitionListener already brings an onError into this class and another overload with a different meaning would be easy to misread. The lambda returns true, so a failure is not also reported as a completion.

Without a network, prepare currently throws and the catch block enables the button. With prepareAsync the failure usually arrives through the error listener instead, so that listener is essential, and it ends in stopPlayback. The user still gets no message, as now. Adding one would be a separate decision about texts.

For leaving the screen I choose onPause over onStop. The fragment is created by TopUpAdapter through newInstance, so it is probably a pager page, and a page that is swiped away may be paused without being stopped. The price is that playback also ends when the window merely loses the resumed state, for example in split screen on older Android versions. For a clip this short that seems acceptable, since one tap starts it again. onDestroy keeps a call to stopPlayback as a last safety net, and its comment about swallowed failures stays true because the function catches them itself.

With the same example under the new lines, the tap disables the button immediately and stores the player. Deleting the last digit triggers onTextChanged, which calls stopPlayback before the length check, so the voice stops, the field becomes null and voiceIV is enabled while the length is 18. If the clip is still loading at that moment, it never starts. With two quick taps, the second call releases A before creating B, and nothing belonging to A can affect B afterwards. One cost is that release now runs on the main thread; it should be short, but it is worth trying on a slow connection while a clip is still loading.

A test should pin down the endings rather than the happy path alone. After completion, a player error, a text change and onPause, mediaPlayer should be null and voiceIV enabled. Calling textToSpeech twice should leave only the second player in the field, and a late onPrepared or onCompletion carrying the first player should change nothing. Finally, a text change with no playback under way should leave a disabled voiceIV disabled, because that is the case that an unguarded clean-up would break.

@@ -42,7 +42,7 @@
 /**
  * Top up by scrach card fragment class.
  */
-class TopUpCodeFragment : MainFragment(), View.OnClickListener, RecognitionListener, MediaPlayer.OnCompletionListener, TextContextEditText.OnCutCopyPasteListener {
+class TopUpCodeFragment : MainFragment(), View.OnClickListener, RecognitionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, TextContextEditText.OnCutCopyPasteListener {
     // Permissions request
     val REQUEST_RECORD_AUDIO = 101
     // View binding
@@ -53,7 +53,7 @@
     var textWatcher: FourDigitCardFormatWatcher? = null
     // Temp string
     var codeBeforeDictation: String? = null
-    // Media player
+    // Media player, set only while a clip is loading or playing
     var mediaPlayer: MediaPlayer? = null
     // View models
     private val loginViewModel: LoginViewModel by activityViewModels()
@@ -126,6 +126,14 @@
     }
 
     /**
+     * The code is not read aloud once the user has left the screen.
+     */
+    override fun onPause() {
+        stopPlayback()
+        super.onPause()
+    }
+
+    /**
      * Failures while releasing are swallowed so that super.onDestroy() always runs.
      */
     override fun onDestroy() {
@@ -135,11 +143,7 @@
         } catch (ignored: Exception) {
         }
 
-        try {
-            if (mediaPlayer != null)
-                mediaPlayer!!.release()
-        } catch (ignored: Exception) {
-        }
+        stopPlayback()
 
         super.onDestroy()
     }
@@ -190,6 +194,9 @@
              * @param i2 The number of chars added.
              */
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                // The code being read aloud is no longer the one in the field
+                stopPlayback()
+
                 // Check if correct length
                 binding.inputL.setDisabled(binding.codeET.text.toString().trim().length != 19)
                 // Reads the whole field rather than the callback arguments, so the check sees the
@@ -257,39 +264,58 @@
         }
     }
 
+    /**
+     * Read a text aloud. Must be called on the main thread, where the player callbacks arrive too.
+     * @param msg The text to read.
+     * @param lan The language of the voice.
+     */
     fun textToSpeech(msg: String, lan: String) {
-        // Create a new thread
-        Thread {
-            // MediaPlayer.prepare() blocks while it fetches the remote audio, so playback is set
-            // up off the calling thread.
-            try {
-                // Create the url
-                val query = "&q=" + msg.replace(" ".toRegex(), "%20")
-                val language = "&tl=$lan"
-                val content = Uri.parse("${NetworkModule.speechUrl}?ie=UTF-8$query$language&client=tw-ob")
-
-                // Release media player
-                if (mediaPlayer != null) {
-                    try {
-                        // Any earlier player is released before a new one is made, so repeated
-                        // taps do not leave players open.
-                        mediaPlayer!!.release()
-                    } catch (ignored: Exception) {
-                    }
-                }
-                // Start playback
-                mediaPlayer = MediaPlayer()
-                // The speaker button stays disabled during playback. onCompletion enables it
-                // again, and so does any failure.
-                binding.voiceIV.setDisabled(true)
-                mediaPlayer!!.setDataSource(binding.root.context, content)
-                mediaPlayer!!.prepare()
-                mediaPlayer!!.start()
-                mediaPlayer!!.setOnCompletionListener(this)
-            } catch (ignored: Exception) {
-                binding.voiceIV.setDisabled(false)
-            }
-        }.start()
+        // Any earlier player is released before a new one is made, so repeated taps do not leave
+        // players open.
+        stopPlayback()
+
+        try {
+            // Create the url
+            val query = "&q=" + msg.replace(" ".toRegex(), "%20")
+            val language = "&tl=$lan"
+            val content = Uri.parse("${NetworkModule.speechUrl}?ie=UTF-8$query$language&client=tw-ob")
+
+            // The speaker button stays disabled until stopPlayback() enables it again.
+            val player = MediaPlayer()
+            mediaPlayer = player
+            binding.voiceIV.setDisabled(true)
+
+            // Listeners are attached first, so that no event can be missed.
+            player.setOnPreparedListener(this)
+            player.setOnCompletionListener(this)
+            player.setOnErrorListener { mp, _, _ ->
+                if (mp === mediaPlayer)
+                    stopPlayback()
+                // Handled here, so the error is not reported as a completion as well.
+                true
+            }
+
+            // The remote audio is fetched in the background and onPrepared starts it.
+            player.setDataSource(binding.root.context, content)
+            player.prepareAsync()
+        } catch (ignored: Exception) {
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Stop loading or playing the current clip and enable the speaker button again.
+     */
+    private fun stopPlayback() {
+        // Without a player the button is left alone, as it may be disabled for another reason.
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+
+        try {
+            player.release()
+        } catch (ignored: Exception) {
+        }
+        binding.voiceIV.setDisabled(false)
     }
 
     /**
@@ -435,9 +461,16 @@
         }
     }
 
+    override fun onPrepared(mp: MediaPlayer?) {
+        // A player that was stopped while loading must not start.
+        if (mp === mediaPlayer)
+            mp?.start()
+    }
+
     override fun onCompletion(mp: MediaPlayer?) {
         // Playback finished, so the speaker button can be used again.
-        binding.voiceIV.setDisabled(false)
+        if (mp === mediaPlayer)
+            stopPlayback()
     }
 
     override fun onBeginningOfSpeech() {
